On the unpaid-pensioner remarks dialog, the spouse Aadhaar and mobile numbers are checked exactly as typed. People usually write an Aadhaar number in groups, such as "1234 5678 9012", and often give a mobile number with "+91" or a leading 0. Today all of these are rejected as invalid, even though the digits are right, and the user has to retype the number. Spouse Aadhaar should be accepted with spaces or hyphens between the digits. Spouse mobile should be accepted with spaces, hyphens, a "+91" prefix or a leading 0. The request should then carry the plain digits.

When the remark is "DIED", the pensioner is male, the age is 18 or more and spouseFlag is "Y", onClick checks the spouse details. It reads PensionerRemarksFragment.spouseAadhaar and PensionerRemarksFragment.spouseMobile straight from the static fields. The Aadhaar value must be exactly 12 characters and pass AadhaarValidator.isValid. The mobile value must be exactly 10 characters. Nothing removes the spaces or hyphens a person types, so "1234 5678 9012" is 14 characters and gets "Invalid Aadhaar number". "+91 98765 43210" is 15 characters and gets "Invalid mobile number". The digits are fine in both cases; only the formatting is rejected.

The fix goes at the start of the "Y" branch. I compute cleaned copies into locals named spouseAadhaar and spouseMobile, and every check below uses those locals. For the Aadhaar I only remove spaces and hyphens. For the mobile I also drop a "+91" prefix when 13 characters remain, or a leading "0" when 11 remain. These two rules are narrow, so a genuinely 11-digit or 13-digit number without that prefix still fails the existing length check. Two small private static helpers sit at the bottom of the class and keep the branch readable.

I do not clean the values inside AadhaarValidator or change the length checks themselves. The validator belongs to another package, probably has other callers, and should keep judging exact strings. Loosening the length checks would let malformed input through. I also do not change the messages. "Enter Aadhaar number", "Invalid Aadhaar number", "Invalid mobile number" and "Enter mobile number" keep their wording and their order.

The request is started by remarksFragment.startRequest, which probably builds its body from the same static fields. So the cleaned values have to be stored back into PensionerRemarksFragment.spouseAadhaar and spouseMobile, or the server would receive the spaced form. The file already assigns PensionerRemarksFragment.requestType, so these statics are most likely plain writable fields; this still has to be checked. I write them back only at the end of the "Y" branch, after every spouse check has passed. A rejected click then leaves them as the user typed them, and the "N" path and the non-spouse paths do not touch them.

Some examples. Today "1234 5678 9012" fails the length test. With the new code it becomes "123456789012" and goes to AadhaarValidator. "+91 98765 43210" becomes "9876543210" and passes the 10-character test. "09876543210" has 11 characters and a leading 0, so it also becomes "9876543210". "NA" and "na" are unchanged by the cleaning, so they still get "Enter Aadhaar number". An empty mobile still gets "Invalid mobile number", as the existing comment says.

There is one edge that behaves differently. A 10-character mobile that contains a separator, such as "98765 4321", passes today and is submitted with the space still in it. Now it becomes nine digits and is rejected. That is the correct result, since it was never a valid number. A null static field still throws NullPointerException, because replace is called on it just as length was before. Tabs and other whitespace are not removed; only the space and hyphen are.

Two comments have to change. The class header should say that the spouse numbers are cleaned and written back. The length comments should say that the limits apply after cleaning. The comment about "na" counting as missing stays true. No caller changes: the fragment still builds the listener with action 0, itself and the dialog.

A test should pin down several things. Spaced and hyphenated 12-digit Aadhaar numbers reach the validator. "+91", "0" and separator forms of a 10-digit mobile pass and are stored back as plain digits. A rejected click leaves the static fields untouched. A 13-digit number without "+91" is still rejected as "Invalid mobile number".

@@ -1,7 +1,9 @@
 /*
  * Confirm-button click handler for the unpaid-pensioner remarks dialog. For action 0 it reads the
  * remark fields that PensionerRemarksFragment keeps in static fields and checks the spouse details
- * when they are needed. Only when every check passes does it close the dialog and start the
+ * when they are needed. Spouse Aadhaar and mobile may be typed with spaces or hyphens, and the
+ * mobile with a +91 or 0 prefix; the cleaned values are written back before submitting. Only when
+ * every check passes does it close the dialog and start the
  * UNPAID_PENSIONER_REMARKS request. A failed check shows a long toast and returns. requestType is
  * set to CAPTURE before any check runs, so it stays changed even when validation fails.
  */
@@ -63,18 +65,22 @@
             if(PensionerRemarksFragment.remarkType.equalsIgnoreCase("DIED") && PensionerRemarksFragment.gender.equalsIgnoreCase("MALE") && pensionerAge >= 18)
                 if(PensionerRemarksFragment.spouseFlag.equalsIgnoreCase("Y"))
                 {
+                    // Numbers are often typed in digit groups, so the checks below use copies with
+                    // spaces and hyphens (and a +91 or 0 mobile prefix) removed.
+                    String spouseAadhaar = stripSeparators(PensionerRemarksFragment.spouseAadhaar);
+                    String spouseMobile = normaliseMobile(PensionerRemarksFragment.spouseMobile);
                     // The comparisons ignore case, so "na" also counts as missing and gets the
                     // "Enter Aadhaar number" prompt rather than "Invalid".
-                    if(PensionerRemarksFragment.spouseAadhaar.length() == 0 || PensionerRemarksFragment.spouseAadhaar.equalsIgnoreCase("") || PensionerRemarksFragment.spouseAadhaar.equalsIgnoreCase("NA"))
+                    if(spouseAadhaar.length() == 0 || spouseAadhaar.equalsIgnoreCase("") || spouseAadhaar.equalsIgnoreCase("NA"))
                     {
                         Toast.makeText(remarksFragment.getActivity(), "Enter Aadhaar number", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // Aadhaar must be exactly 12 characters and pass AadhaarValidator. 11 or 13
-                    // digits get the same "Invalid" message.
-                    if(PensionerRemarksFragment.spouseAadhaar.length() == 12)
+                    // Aadhaar must be exactly 12 characters after separators are removed and pass
+                    // AadhaarValidator. 11 or 13 digits get the same "Invalid" message.
+                    if(spouseAadhaar.length() == 12)
                     {
-                        if(!AadhaarValidator.isValid(PensionerRemarksFragment.spouseAadhaar))
+                        if(!AadhaarValidator.isValid(spouseAadhaar))
                         {
                             Toast.makeText(remarksFragment.getActivity(), "Invalid Aadhaar number", Toast.LENGTH_LONG).show();
                             return;
@@ -84,18 +90,22 @@
                         Toast.makeText(remarksFragment.getActivity(), "Invalid Aadhaar number", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // Mobile must be exactly 10 characters, so an empty value is rejected here as
-                    // invalid.
-                    if(PensionerRemarksFragment.spouseMobile.length() != 10)
+                    // Mobile must be exactly 10 characters once separators and a +91 or 0 prefix
+                    // are dropped, so an empty value is rejected here as invalid.
+                    if(spouseMobile.length() != 10)
                     {
                         Toast.makeText(remarksFragment.getActivity(), "Invalid mobile number", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    if(PensionerRemarksFragment.spouseMobile.length() == 0 || PensionerRemarksFragment.spouseMobile.equalsIgnoreCase("") || PensionerRemarksFragment.spouseMobile.equalsIgnoreCase("NA"))
+                    if(spouseMobile.length() == 0 || spouseMobile.equalsIgnoreCase("") || spouseMobile.equalsIgnoreCase("NA"))
                     {
                         Toast.makeText(remarksFragment.getActivity(), "Enter mobile number", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // Every spouse check passed: store the cleaned values so the request sends
+                    // plain digits. A rejected click leaves the fields as typed.
+                    PensionerRemarksFragment.spouseAadhaar = spouseAadhaar;
+                    PensionerRemarksFragment.spouseMobile = spouseMobile;
                 } else
                 if(!PensionerRemarksFragment.spouseFlag.equalsIgnoreCase("N"))
                 {
@@ -118,4 +128,26 @@
 
         }
     }
+
+    /**
+     * Drops the spaces and hyphens people type between digit groups, such as "1234 5678 9012".
+     */
+    private static String stripSeparators(String value)
+    {
+        return value.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Strips separators, then a "+91" prefix on a 13-character value or a leading "0" on an
+     * 11-character value, so only the 10-digit number is left.
+     */
+    private static String normaliseMobile(String value)
+    {
+        String mobile = stripSeparators(value);
+        if(mobile.length() == 13 && mobile.startsWith("+91"))
+            return mobile.substring(3);
+        if(mobile.length() == 11 && mobile.startsWith("0"))
+            return mobile.substring(1);
+        return mobile;
+    }
 }
